When something is wrong with the category list, this adapter fails with bare NullPointerExceptions or ArrayList index errors that say nothing about categories. A missing view in the row layout, a recycled row without its holder, a null entry in the list, or an out-of-range index passed to setCurrenPosition all surface late and obscurely. An out-of-range index is even accepted silently, which leaves no row highlighted. Each of these cases should fail where it happens, with a message that says which position, which view or which category count was involved.

The adapter has four places that can go wrong. getItem hands the position straight to typeList.get, so a null list throws a NullPointerException and a bad index throws the list's own IndexOutOfBoundsException. getView looks up three views by id and uses them unchecked. It casts the recycled row's tag without looking at it, and it calls getTypeName on whatever typeList.get returns. setCurrenPosition stores any int it is given. None of these paths explain the failure in terms of what the adapter is doing.

The setCurrenPosition case is the quietest of them. If a caller stores 7 while the list holds 3 categories, nothing fails. getView just never finds a row whose position equals mPosition, so every row is drawn plain and the marker view is gone everywhere. The fragment calls setCurrenPosition(position) from its selection handling, so a wrong value there shows up only as a list with no highlight. Rejecting the value when it is stored puts the error at the call that caused it.

For the position checks I want one private helper, checkPosition, that reads getCount() and throws IndexOutOfBoundsException when the position is negative or not below the count. Going through getCount() means a null typeList counts as zero categories, the same reading getCount already gives it, so there is no separate null branch. The helper takes a short verb (read, display, highlight) so the message says what was being attempted. With 3 categories, getItem(5) now fails with "Cannot read category at position 5: the adapter holds 3 categories". Today the same call fails with whatever wording ArrayList uses. With a null list, getItem(0) now gives "Cannot read category at position 0: the adapter holds 0 categories" instead of a NullPointerException.

I keep IndexOutOfBoundsException for bad positions because that is already what getItem throws for most bad indexes today. A caller that catches it keeps working, and only the message gets better. The one change a caller could notice is the null-list case in getItem, which moves from NullPointerException to IndexOutOfBoundsException. I accept that, because calling getItem on an adapter that reports zero rows is an index problem, not a null problem. setCurrenPosition gains an exception it never had. I use IndexOutOfBoundsException there too, not IllegalArgumentException, so that every position error in the class looks the same.

The three findViewById calls in getView get a small generic helper, requireView, which returns the found view or throws IllegalStateException naming the missing id. Today, if layout_catagory_title loses tv_title, cato_layout or ca_head, the holder field stays null. The crash comes a few lines later at setBackgroundColor, setTextColor or setVisibility, and the trace does not point to the layout. The helper keeps the same untyped style the file already uses for the three calls, with the target type inferred from the holder field. An id that exists but belongs to a view of the wrong type would still fail with a ClassCastException. I leave that alone because the inference gives it no natural place to check.

The recycled-row branch casts convertView.getTag() blindly. If the tag is null or belongs to something else, the cast either throws ClassCastException or yields a null holder that fails on first use. ListView should only ever hand back rows this adapter created, so reaching this branch with a foreign tag means something upstream is wrong. I check the tag with instanceof and throw IllegalStateException with the position and the tag value. I considered quietly re-inflating the row instead. That would hide whatever put the wrong tag there, and a plain message is more useful than a repaired row.

In the body of getView the item is now fetched once, after checkPosition(position, "display"), and then null-checked as a CommodityType. A null entry in typeList today throws a NullPointerException from getTypeName. Now it throws an IllegalStateException saying that the category at that position is null. I do not guard against a null getTypeName result, because TextView.setText already accepts null and shows an empty text. That case is already handled.

Fetching the item once also lets the setText call move out of the two branches to a single line after them. Both branches set exactly the same text today, so behaviour does not change. The comment above the branches still holds, since both still set background, text color and marker visibility.

getView is normally only called for positions below getCount(), so checkPosition there should never fire in practice. It costs a getCount call and two comparisons per row, and turns a violated assumption into a message that names the count. When typeList is null, getCount returns 0 and the ListView will not ask for rows at all, so the null list never reaches the typeList.get call in getView.

One edge needs a thought: the initial mPosition of 0 is not run through the check. With an empty list it simply matches no row, which is the current behaviour and harmless. The check applies only when a caller sets a position. The fragment presumably passes positions that came from a click on an existing row, so those are in range. Whether it ever calls setCurrenPosition before the list has data still has to be checked. If it does, that call will now throw where it used to store a value silently.

The header comment at the top of the class says setCurrenPosition only stores the index. That is no longer true, so I adjust it to say that setCurrenPosition checks and stores the index. I also add a sentence describing which failures raise which exception, since that is now part of how the adapter behaves.

Tests should pin down these cases. getItem and setCurrenPosition with -1 and with the count itself must throw IndexOutOfBoundsException, and the message must contain the position and the count. getItem(0) on an adapter built with a null list must throw IndexOutOfBoundsException, not NullPointerException. setCurrenPosition with the last valid index must still be accepted and must highlight that row. getView on a list holding a null entry must throw IllegalStateException mentioning that position. A normal list must still render every name and give the selected row the layout_comm background.

@@ -1,8 +1,11 @@
 /*
  * Lists category names in a ListView and highlights the row at the stored position. getView gives
  * that row its own background, text color and a visible marker view. Every other row gets the
- * plain colors with the marker hidden. setCurrenPosition only stores the new index, so the list
- * shows the change only after the caller triggers a redraw such as notifyDataSetChanged.
+ * plain colors with the marker hidden. setCurrenPosition only checks and stores the new index, so
+ * the list shows the change only after the caller triggers a redraw such as notifyDataSetChanged.
+ * Positions outside the current list are rejected with an IndexOutOfBoundsException that names
+ * the position and the category count. A row layout missing one of its views, a recycled row
+ * without this adapter's holder, or a null category fails with an IllegalStateException saying which.
  */
 package com.cyremex.mayixuanmei.adapter;
 
@@ -43,6 +46,7 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position, "read");
         return typeList.get(position);
     }
 
@@ -58,12 +62,23 @@
         if (convertView == null) {
             holder = new viewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.layout_catagory_title, null);
-            holder.catogary_name = convertView.findViewById(R.id.tv_title);
-            holder.linearLayout = convertView.findViewById(R.id.cato_layout);
-            holder.view = convertView.findViewById(R.id.ca_head);
+            holder.catogary_name = requireView(convertView, R.id.tv_title, "tv_title");
+            holder.linearLayout = requireView(convertView, R.id.cato_layout, "cato_layout");
+            holder.view = requireView(convertView, R.id.ca_head, "ca_head");
             convertView.setTag(holder);
         } else {
-            holder = (viewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof viewHolder)) {
+                throw new IllegalStateException("Recycled row at position " + position
+                        + " has no category view holder attached (tag: " + tag + ")");
+            }
+            holder = (viewHolder) tag;
+        }
+
+        checkPosition(position, "display");
+        CommodityType type = typeList.get(position);
+        if (type == null) {
+            throw new IllegalStateException("Category at position " + position + " is null and cannot be displayed");
         }
 
         // Both branches set all three styles because a recycled row may still carry the other
@@ -72,17 +87,40 @@
             holder.linearLayout.setBackgroundColor(context.getResources().getColor(R.color.layout_comm));
             holder.catogary_name.setTextColor(context.getResources().getColor(R.color.base_color_7));
             holder.view.setVisibility(View.VISIBLE);
-            holder.catogary_name.setText(typeList.get(position).getTypeName());
         } else {
             holder.linearLayout.setBackgroundColor(context.getResources().getColor(R.color.btn_bg));
             holder.catogary_name.setTextColor(context.getResources().getColor(R.color.base_color_11));
             holder.view.setVisibility(View.GONE);
-            holder.catogary_name.setText(typeList.get(position).getTypeName());
         }
+        holder.catogary_name.setText(type.getTypeName());
 
         return convertView;
     }
 
+
+    /**
+     * Throws an IndexOutOfBoundsException naming the action, the position and the category count
+     * when the position is not a row of the current list. A null list counts as zero categories.
+     */
+    private void checkPosition(int position, String action) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " category at position " + position
+                    + ": the adapter holds " + count + (count == 1 ? " category" : " categories"));
+        }
+    }
+
+    /**
+     * Looks up a view of the category row layout and fails with the missing id's name instead of
+     * leaving a null field that would only break later when the row is styled.
+     */
+    private <T extends View> T requireView(View row, int id, String idName) {
+        T found = row.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("layout_catagory_title has no view with id " + idName);
+        }
+        return found;
+    }
 
     /**
      * Caches the name text, background layout and marker view of a row so they are looked up once
@@ -97,7 +135,7 @@
     }
 
     public void setCurrenPosition(int current) {
-
+        checkPosition(current, "highlight");
         this.mPosition = current;
 
     }
